The map-tap flow is only tested on its happy path: a tap offers a place and confirming saves it. Nothing checks that the lookup for a tap is made for the tapped point rather than the saved place. Nothing checks that backing out of the offered place leaves the saved place, the header and the marker alone. Nothing checks that a tap made while the backend is down toasts the network message instead of offering a place. These paths decide whether a user's saved location can change by accident, so they need tests.

Today the only test that touches the map's click listener is tappingTheMapOffersThatPlaceAndConfirmSavesIt. It saves a Beijing place with coordinates 39.983, 116.31, waits for the marker and the message, sleeps a second, and then calls map.clickListener.onMapClick with 23.1330, 113.3450. It checks the text in SelectLocationDialog, clicks select_confirm, and asserts the new district, street, latitude and distance in ShareKit, plus the header and the marker label. So the tap is covered only when it ends in a save.

Three gaps follow from that. First, the test never looks at the request the tap produced. The offered message could come from a lookup of the saved point and the dialog text would still match, as long as both places share a warning. The first-run test already pins what a request for 23.1330, 113.3450 looks like: sent("single") equals a map with lat "23.133" and lng "113.345". I can put the same assertion right after the dialog appears in the tap test. At that moment the earlier request for the saved 39.983, 116.31 has already been made. If sent returns the latest request, as it probably does, the assertion only passes when the tap made its own lookup. The expected values are identical to the first-run test, so no new formatting assumption comes in.

Second, there is no case where the user declines the offer. That is the path where nothing may change, and it is the easier one to break. For example, code that writes the tapped place into ShareKit when the dialog is built, rather than on confirm, would pass every current test. I want a separate test that does the same setup and tap, then dismisses the dialog without confirming. SelectLocationDialog is probably a Dialog subclass, since shown returns it and the test already calls findViewById on it. So I can call cancel() on it, which is what the back key does to a cancelable dialog. I avoid guessing a cancel button id that the file never uses.

What should that test assert? ShareKit must still hold 海淀区, 中关村街道 and "39.983", the values savePlace wrote. The distance is harder, because the file never shows what a saved place without a tap stores there. So I read ShareKit.getDistance before the tap and compare after. The same goes for the header and detail lines. For this Beijing place the header format differs from the Guangzhou cases, so I capture the header, the detail line and the marker label before the tap instead of hard-coding them. I also assert that the dialog is no longer showing and that the latest toast is not 提交成功, the text the confirm path waits for. waitFor(() -> true) is used after cancel(), as in the zoom test, so pending work on the main looper runs before the checks.

Third, there is no failure case for a tap. The refresh test already shows the screen's failure contract for a request: after stopBackend, a refresh ends in the toast 当前网络不佳 and the state on screen stays. The tap's offer includes a warning message from the backend, so with the backend stopped the lookup probably fails in the same way. That still has to be checked against MainActivity's click handler. The new test stops the backend, taps, and waits for that toast. It then asserts with assertNull that no SelectLocationDialog was shown, that ShareKit's street is still 中关村街道, and that the detail line is what it was before the tap. assertNull is already imported and so far unused, so no import changes.

Why not fold these checks into the existing confirm test? After a confirm the saved place has changed, so a cancel or failure check there would be measured against the wrong baseline. Stopping the backend would also stop the confirm's own submit. Separate tests that share the same Beijing setup keep each outcome clear and keep the existing assertions untouched. Nothing in the current test is loosened. It only gains the request check.

Consider the tap at 23.1330, 113.3450 in the confirm test. Today that test accepts any request history. With the new line it requires sent("single") to be {lat: "23.133", lng: "113.345"}, not {lat: "39.983", lng: "116.31"}. In the cancel test, after cancel() ShareKit.getLat must still be "39.983". In the confirm test the same getter becomes "23.133", so the two tests together show that the save happens only on confirm.

There are some edge cases to keep in mind. Both new tests keep the one-second sleep before tapping, as the confirm test does. That sleep is probably there because of some timing on the map before taps are handled, and dropping it could make the new tests flaky for reasons unrelated to what they check. The failure test must not wait on shown(SelectLocationDialog.class), since the point is that it never appears. It waits on the toast instead and checks for the dialog's absence afterwards. If a progress dialog is shown during the lookup, I leave it alone here. The refresh test already covers that dialog being dismissed on failure.

Finally, the class comment at the top lists what the tests drive. It should say that a map tap is also checked where nothing may change, namely a dismissed offer and a failed lookup, so the summary stays true.

@@ -3,7 +3,8 @@
  * the screen, then polls with waitFor until the header text, map markers, warning polygons or
  * dialogs have appeared, because these do not exist right after startMain. The tests then check
  * the map's click listener, the zoom and location buttons, the top panel and a pushed message, and
- * what each one leaves on screen, in ShareKit or in the request recorded by sent.
+ * what each one leaves on screen, in ShareKit or in the request recorded by sent. A map tap is also
+ * checked where nothing may change: an offer that is dismissed and a lookup that fails.
  */
 package com.prilario.scw;
 
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void tappingTheMapWithTheBackendDownOffersNothing() throws Exception {
+        savePlace("北京市", "北京市", "海淀区", "中关村街道", "39.983", "116.31");
+        MainActivity main = startMain();
+        TencentMap map = map(main);
+        waitFor(() -> !map.markers.isEmpty() && text(main, R.id.home_message_content).length() > 0);
+        Thread.sleep(1000);
+        String detail = text(main, R.id.home_location_detail);
+
+        // With the backend stopped the warning for the tapped place cannot be fetched, so the
+        // screen must toast as a failed refresh does instead of offering a place.
+        stopBackend();
+        map.clickListener.onMapClick(new LatLng(23.1330, 113.3450));
+        waitFor(() -> "当前网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(SelectLocationDialog.class));
+        assertEquals("中关村街道", ShareKit.getMergename(app));
+        assertEquals(detail, text(main, R.id.home_location_detail));
+    }
+
+    @Test
     public void tappingTheMapOffersThatPlaceAndConfirmSavesIt() throws Exception {
         savePlace("北京市", "北京市", "海淀区", "中关村街道", "39.983", "116.31");
         MainActivity main = startMain();
@@ -152,6 +172,8 @@
         SelectLocationDialog select = shown(SelectLocationDialog.class);
         assertEquals("广东省 广州市 天河区 石牌街道", text(select, R.id.select_place));
         assertEquals("天河区短时强降水和雷雨大风预警", text(select, R.id.select_message));
+        // The offer must come from a lookup of the tapped point, not of the saved 39.983, 116.31.
+        assertEquals(Map.of("lng", "113.345", "lat", "23.133"), sent("single"));
 
         // Confirming must replace the saved 中关村街道 place in ShareKit, in the header and on the
         // marker with 天河区石牌街道 and a distance of "40".
@@ -164,6 +186,38 @@
         assertEquals("广东省 | 广州市", text(main, R.id.home_location));
         assertEquals("天河区石牌街道", text(main, R.id.home_location_detail));
         assertEquals("天河区石牌街道", label(map.markers.get(0)));
+    }
+
+    @Test
+    public void dismissingTheOfferedPlaceKeepsTheSavedOne() throws Exception {
+        savePlace("北京市", "北京市", "海淀区", "中关村街道", "39.983", "116.31");
+        MainActivity main = startMain();
+        TencentMap map = map(main);
+        waitFor(() -> !map.markers.isEmpty() && text(main, R.id.home_message_content).length() > 0);
+        Thread.sleep(1000);
+        // The screen is read before the tap so the checks below compare against what the saved
+        // place showed, whatever its format.
+        String header = text(main, R.id.home_location);
+        String detail = text(main, R.id.home_location_detail);
+        String marker = label(map.markers.get(0));
+        String distance = ShareKit.getDistance(app);
+
+        map.clickListener.onMapClick(new LatLng(23.1330, 113.3450));
+        waitFor(() -> shown(SelectLocationDialog.class) != null);
+        SelectLocationDialog select = shown(SelectLocationDialog.class);
+        // Cancelling is what the back key does to the dialog; nothing may be saved without confirm.
+        select.cancel();
+        waitFor(() -> true);
+
+        assertFalse(select.isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("海淀区", ShareKit.getDistrict(app));
+        assertEquals("中关村街道", ShareKit.getMergename(app));
+        assertEquals("39.983", ShareKit.getLat(app));
+        assertEquals(distance, ShareKit.getDistance(app));
+        assertEquals(header, text(main, R.id.home_location));
+        assertEquals(detail, text(main, R.id.home_location_detail));
+        assertEquals(marker, label(map.markers.get(0)));
     }
 
     @Test
